The train class list can crash, and it can show stale data on recycled rows. A begin or end time that is not empty but shorter than ten characters throws while its row is drawn. In the "doing" list, a class whose status is missing throws. A status other than 1 to 4 leaves the label, count and caption from whatever row the view showed before. Every row should render from its own bean, and odd data should not take the list down. Rows with well-formed data and the behaviour for unrecognised list modes should look exactly as they do now.

The adapter fills each row in two steps, displayData and displaySignUpStatus. Both run on every getView call, because a recycled row still shows the previous position's values until something writes over them. That design is sound only if each step writes every view it owns for every bean. One kind of bean breaks that today, and two kinds of bean crash the row outright.

The first crash is in displayData. For a non-empty begin or end time it appends subSequence(0, 10) of the value to the caption. A value such as "2016-5-1" is eight characters long, so subSequence throws and the whole list fails to draw. The existing comment even admits this. The second crash is in the doing branch of displaySignUpStatus. It calls getBean(position).getStatus().equals("1") and then the same for "2", "3" and "4". A bean with a null status throws a NullPointerException on the first comparison.

The stale-data problem sits in the same doing branch. Its chain of status checks has no final else. A bean whose status is, say, "5" runs none of the four branches, so it sets neither the label visibility, nor memberNum, nor tv_sgin_up_num. Take a row view that first showed a status "2" bean with an applied count of 12, and then gets reused for a status "5" bean with an applied count of 3. It keeps the blue applying label, the rendering of 12 and the enjoy-person caption. All three describe a different class.

Unrecognised list modes are a different case. Those are values of trainStatus outside begin, open, done, doing and back, including null or empty. Because trainStatus is fixed at construction, an adapter in such a mode never writes those three views for any row. Every row, recycled or not, therefore keeps whatever the inflated layout holds. That is consistent, not stale. The search screen probably builds its adapter with such a mode, so I keep "untouched" for unrecognised modes and keep the field comment that says so.

Rather than add a final else to the doing chain and another try around each date, I restructure the status display around a small value describing a row's look. It says whether the count comes from the training count or the applied count, which caption string to use, and optionally a label background and label text, where a label text id of 0 means no label. The present branches collapse into five such looks. Begin mode is the applied count with the enjoy-person caption. Open and done are the training count with the train-person caption. Back is the applied count with the train-person caption. Doing status 2 is the applied count, the enjoy-person caption, and the applying label on common_lab_blue. Doing status 3 is the applied count, the train-person caption, and the opening label on common_lab_green. Doing status 1 has exactly the begin look, and doing status 4 has exactly the back look, so they reuse those constants.

With that in place, displaySignUpStatus becomes one straight path. It resolves the look, returns early if there is none, and then always does three things. It hides the label or shows it through displayStatus, sets memberNum from the chosen count through StringUtils.displayNum, and sets the caption. A recognised mode can no longer leave one of the three views unwritten, because no branch exists that could forget one. The old code's main risk was exactly that. Five near-identical blocks, each of which had to remember to hide the label because rows are recycled, and the doing chain had a hole anyway.

The resolution itself splits in two. resolveRowStyle looks only at trainStatus: empty or unrecognised gives null, begin gives the applied-enjoy look, open or done gives the training look, back gives the applied-train look, and doing defers to resolveDoingStyle with the bean's status. resolveDoingStyle compares with the literal on the left, as in "2".equals(status). A null status then simply matches nothing instead of throwing. Anything that is not 2, 3 or 4 falls back to the status 1 look: applied count, enjoy-person caption, no label. I choose that fallback because status 1 is the plain, unlabelled presentation of the doing list. Showing a coloured label for a status the list does not know would claim something the data does not say. getStatus() is probably a String, since the existing code compares it only with string literals, so the helper takes a String.

I keep the count as a string built with "" + the getter, exactly as today, and only choose which getter to read. The same string therefore still reaches displayNum for every recognised case. I avoid a conditional expression that mixes the two getters directly, because I do not want the result to depend on whether they share a type.

displayStatus is private. Today it takes a visibility argument, sets it, and then sets VISIBLE again at the end, so the argument never matters. Every caller passed View.VISIBLE anyway. I drop the parameter and keep the background, text and visible calls, and reword its comment to match.

For the dates I fold the two copies of the rule into one helper that takes the caption resource id and the raw value. An empty value still yields the caption alone. A value longer than ten characters still yields the caption plus its first ten characters, with ten now named as a constant instead of repeated. A non-empty value of ten characters or fewer yields the caption plus the whole value. For "2016-05-01 09:00:00" the begin row reads the caption followed by "2016-05-01", before and after. For "2016-5-1" it throws today and will read the caption followed by "2016-5-1". A value of exactly ten characters is appended whole, which is what subSequence(0, 10) gave. While rewriting displayData I fetch the bean once instead of calling getBean(position) six times. The name and cover calls keep the same arguments, including R.drawable.default_class as the fallback image.

Comments need mending in several places. The header gains a sentence saying that the doing mode also depends on the bean's status, and what an unknown status falls back to. The comment on displaySignUpStatus now describes all modes, the doing statuses, the fallback, and the fact that recognised modes always write all three views. The warnings that short dates throw and that getStatus() must be non-null disappear along with the code they described. The trainStatus field comment stays true as written. isPublicClassMeun and isMyClassSignUp stay as they are, and nothing about getBean, inflate, the ViewHolder or the public constructor changes. The existing construction calls and the getBean call in the search screen keep compiling.

The new looks are static final fields that refer to R constants, which works whether or not those ids are compile-time constants. The look class is a private static nested class beside ViewHolder, so the fields can be declared before it in the file. Nothing here touches stored data or any server format.

A test should pin down the recycling case directly, as the existing class list test already does by calling getView(0, null, null) and then getView(1, row, null). Give it a doing-mode adapter whose first bean has status "2" and whose second has status "5". After the second call the status view should be GONE and memberNum should show the second bean's applied count. Further cases worth pinning: a second bean with a null status renders without throwing; a begin time of "2016-5-1" yields the caption followed by that whole value; a longer begin time is still cut to its first ten characters; and an adapter with an unrecognised mode leaves memberNum with its layout text.

@@ -4,7 +4,9 @@
  * status label. getView reuses each row's ViewHolder through the view tag. It then fills the text
  * and cover in displayData, and the count and label in displaySignUpStatus. The count and label
  * depend on the trainStatus string given at construction, and cateType and trainStatus never
- * change afterwards, so one adapter serves one list mode.
+ * change afterwards, so one adapter serves one list mode. In the doing mode they also depend on
+ * the bean's own status; a status other than 2, 3 or 4, including none, falls back to the
+ * applied count with the enjoy-person caption and no label.
  */
 package com.pelvolix.mlds.business.train.adapter;
 
@@ -39,6 +41,29 @@
 	 * untouched.
 	 */
 	private String trainStatus;
+
+	/**
+	 * Longest prefix of a begin or end time shown after its caption.
+	 */
+	private static final int DATE_LENGTH = 10;
+
+	/** Applied count with the enjoy-person caption and no label. */
+	private static final RowStyle APPLIED_ENJOY_STYLE = new RowStyle(false,
+			R.string.train_enjoy_person_number, 0, 0);
+	/** Training count with the train-person caption and no label. */
+	private static final RowStyle TRAINING_STYLE = new RowStyle(true,
+			R.string.train_train_person_number, 0, 0);
+	/** Applied count with the train-person caption and no label. */
+	private static final RowStyle APPLIED_TRAIN_STYLE = new RowStyle(false,
+			R.string.train_train_person_number, 0, 0);
+	/** Doing mode, status 2: applied count, enjoy-person caption, applying label on blue. */
+	private static final RowStyle APPLYING_STYLE = new RowStyle(false,
+			R.string.train_enjoy_person_number, R.drawable.common_lab_blue,
+			R.string.train_list_applying_lab);
+	/** Doing mode, status 3: applied count, train-person caption, opening label on green. */
+	private static final RowStyle OPENING_STYLE = new RowStyle(false,
+			R.string.train_train_person_number, R.drawable.common_lab_green,
+			R.string.train_list_opening_lab);
 
 	public TrainAdapter(Context context, List<?> list, String cateType,
 			String trainStatus) {
@@ -111,32 +136,47 @@
 		public TextView status;
 	}
 
+	/**
+	 * How a row shows its count, caption and label. A labelTextResId of 0 hides the label.
+	 */
+	private static class RowStyle {
+		final boolean trainingCount;
+		final int captionResId;
+		final int labelBackgroundResId;
+		final int labelTextResId;
+
+		RowStyle(boolean trainingCount, int captionResId,
+				int labelBackgroundResId, int labelTextResId) {
+			this.trainingCount = trainingCount;
+			this.captionResId = captionResId;
+			this.labelBackgroundResId = labelBackgroundResId;
+			this.labelTextResId = labelTextResId;
+		}
+	}
+
 	private void displayData(int position, ViewHolder holder) {
-		holder.name.setText(getBean(position).getName());
-		// An empty begin time shows only the caption. Otherwise the caption is followed by the
-		// first ten characters of the value, so a non-empty value shorter than ten characters
-		// throws.
-		if (StringUtils.isEmpty(getBean(position).getBegin_time()))
-			holder.startTime.setText(""
-					+ ResourceUtils.getString(R.string.train_begin_time));
-		else
-			holder.startTime
-					.setText(ResourceUtils.getString(R.string.train_begin_time)
-							+ getBean(position).getBegin_time().subSequence(0,
-									10));
-
-		// End time follows the same rule: caption alone when empty, else the caption plus the
-		// value's first ten characters.
-		if (StringUtils.isEmpty(getBean(position).getEnd_time()))
-			holder.endTime.setText(""
-					+ ResourceUtils.getString(R.string.train_end_time));
-		else
-			holder.endTime
-					.setText(ResourceUtils.getString(R.string.train_end_time)
-							+ getBean(position).getEnd_time().subSequence(0, 10));
+		TrainClassBean bean = getBean(position);
+		holder.name.setText(bean.getName());
+		holder.startTime.setText(formatTime(R.string.train_begin_time,
+				bean.getBegin_time()));
+		holder.endTime.setText(formatTime(R.string.train_end_time,
+				bean.getEnd_time()));
 		// default_class is passed as the default image for the cover.
-		ImageController.loadingCoverUrl(holder.cover, getBean(position)
-				.getCover(), R.drawable.default_class);
+		ImageController.loadingCoverUrl(holder.cover, bean.getCover(),
+				R.drawable.default_class);
+	}
+
+	/**
+	 * An empty value shows only the caption. Otherwise the caption is followed by the value,
+	 * cut to its first DATE_LENGTH characters when it is longer than that.
+	 */
+	private String formatTime(int captionResId, String value) {
+		String caption = "" + ResourceUtils.getString(captionResId);
+		if (StringUtils.isEmpty(value))
+			return caption;
+		if (value.length() <= DATE_LENGTH)
+			return caption + value;
+		return caption + value.substring(0, DATE_LENGTH);
 	}
 
 	private boolean isPublicClassMeun() {
@@ -152,94 +192,68 @@
 	}
 
 	/**
-	 * Picks count and caption by list mode. The begin mode uses the applied count with the
-	 * enjoy-person caption. The open and done modes use the training count with the train-person
-	 * caption. The back mode uses the applied count with the train-person caption. The doing mode
-	 * branches again on the bean's status. The label must be hidden explicitly in each branch
-	 * because rows are recycled.
+	 * Picks count, caption and label by list mode, and in the doing mode by the bean's status.
+	 * The begin mode uses the applied count with the enjoy-person caption. The open and done
+	 * modes use the training count with the train-person caption. The back mode uses the applied
+	 * count with the train-person caption. In the doing mode status 2 adds the applying label,
+	 * status 3 adds the opening label with the train-person caption, status 4 looks like the back
+	 * mode, and every other status, null included, looks like the begin mode. For a recognised
+	 * mode all three views are written, so a recycled row never keeps an earlier row's values.
+	 * For an unrecognised mode they stay untouched.
 	 */
 	private void displaySignUpStatus(int position, ViewHolder holder) {
-		if (((!StringUtils.isEmpty(trainStatus)) && trainStatus
-				.equals("begin"))){
-					holder.status.setVisibility(View.GONE);
-					holder.memberNum.setText(StringUtils.displayNum(""
-						+ getBean(position).getApplied_count()));
-				holder.tv_sgin_up_num.setText(ResourceUtils
-						.getString(R.string.train_enjoy_person_number));
-		} else if (((!StringUtils.isEmpty(trainStatus)) && trainStatus
-				.equals("open"))) {
-					holder.status.setVisibility(View.GONE);
-				holder.memberNum
-						.setText(StringUtils.displayNum(""
-								+ getBean(position).getTraining_count()));
-				holder.tv_sgin_up_num.setText(ResourceUtils
-						.getString(R.string.train_train_person_number));
-			
-		} else if (((!StringUtils.isEmpty(trainStatus)) && trainStatus
-				.equals("done"))){
-					holder.status.setVisibility(View.GONE);
-					holder.memberNum
-					.setText(StringUtils.displayNum(""
-					+ getBean(position).getTraining_count()));
-				holder.tv_sgin_up_num.setText(ResourceUtils
-						.getString(R.string.train_train_person_number));
-		}else if (((!StringUtils.isEmpty(trainStatus)) && trainStatus
-				.equals("doing"))){
-						// getStatus() must be non-null here. Statuses 2 and 3 show a label, while
-						// 1 and 4 hide it. Every status sets the applied count and its caption.
-						if (getBean(position).getStatus().equals("1")){
-							holder.status.setVisibility(View.GONE);
-							holder.memberNum
-							.setText(StringUtils.displayNum(""
-							+ getBean(position).getApplied_count()));
-							holder.tv_sgin_up_num.setText(ResourceUtils
-							.getString(R.string.train_enjoy_person_number));
-						}else if (getBean(position).getStatus().equals("2")){
-							// Status 2 shows the applying label on a blue background.
-							displayStatus(holder, R.drawable.common_lab_blue,
-									context.getString(R.string.train_list_applying_lab),
-									View.VISIBLE);
-							holder.memberNum
-							.setText(StringUtils.displayNum(""
-							+ getBean(position).getApplied_count()));
-							holder.tv_sgin_up_num.setText(ResourceUtils
-							.getString(R.string.train_enjoy_person_number));
-						}else if (getBean(position).getStatus().equals("3")){
-							// Status 3 shows the opening label on green and switches the caption
-							// to the train-person one while keeping the applied count.
-							displayStatus(holder, R.drawable.common_lab_green,
-									context.getString(R.string.train_list_opening_lab),
-									View.VISIBLE);
-							holder.memberNum
-							.setText(StringUtils.displayNum(""
-							+ getBean(position).getApplied_count()));
-							holder.tv_sgin_up_num.setText(ResourceUtils
-							.getString(R.string.train_train_person_number));
-						}else if (getBean(position).getStatus().equals("4")){
-							holder.memberNum
-							.setText(StringUtils.displayNum(""
-							+ getBean(position).getApplied_count()));
-							holder.tv_sgin_up_num.setText(ResourceUtils
-							.getString(R.string.train_train_person_number));
-							holder.status.setVisibility(View.GONE);
-						}
-		}else if (((!StringUtils.isEmpty(trainStatus)) && trainStatus
-				.equals("back"))){
-					holder.status.setVisibility(View.GONE);
-					holder.memberNum
-					.setText(StringUtils.displayNum(""
-					+ getBean(position).getApplied_count()));
-				holder.tv_sgin_up_num.setText(ResourceUtils
-						.getString(R.string.train_train_person_number));
-		}
-	}
-
-	/**
-	 * The label always ends visible, on the background backgroundResId names.
-	 */
-	private void displayStatus(ViewHolder holder, int backgroundResId, String txt,
-			int visibility) {
-		holder.status.setVisibility(visibility);
+		TrainClassBean bean = getBean(position);
+		RowStyle style = resolveRowStyle(bean);
+		if (style == null)
+			return;
+		if (style.labelTextResId == 0)
+			holder.status.setVisibility(View.GONE);
+		else
+			displayStatus(holder, style.labelBackgroundResId,
+					context.getString(style.labelTextResId));
+		String count = style.trainingCount ? ""
+				+ bean.getTraining_count() : "" + bean.getApplied_count();
+		holder.memberNum.setText(StringUtils.displayNum(count));
+		holder.tv_sgin_up_num.setText(ResourceUtils
+				.getString(style.captionResId));
+	}
+
+	/**
+	 * Returns the look for the adapter's mode, or null when trainStatus is empty or not one of
+	 * begin, open, done, doing and back.
+	 */
+	private RowStyle resolveRowStyle(TrainClassBean bean) {
+		if (StringUtils.isEmpty(trainStatus))
+			return null;
+		if (trainStatus.equals("begin"))
+			return APPLIED_ENJOY_STYLE;
+		if (trainStatus.equals("open") || trainStatus.equals("done"))
+			return TRAINING_STYLE;
+		if (trainStatus.equals("back"))
+			return APPLIED_TRAIN_STYLE;
+		if (trainStatus.equals("doing"))
+			return resolveDoingStyle(bean.getStatus());
+		return null;
+	}
+
+	/**
+	 * Statuses 2 and 3 show a label and 4 uses the back look. Status 1 and any other value,
+	 * including null, use the begin look.
+	 */
+	private RowStyle resolveDoingStyle(String status) {
+		if ("2".equals(status))
+			return APPLYING_STYLE;
+		if ("3".equals(status))
+			return OPENING_STYLE;
+		if ("4".equals(status))
+			return APPLIED_TRAIN_STYLE;
+		return APPLIED_ENJOY_STYLE;
+	}
+
+	/**
+	 * Shows the label with the given text, on the background backgroundResId names.
+	 */
+	private void displayStatus(ViewHolder holder, int backgroundResId, String txt) {
 		holder.status.setBackgroundDrawable(ResourceUtils
 				.getDrawable(backgroundResId));
 		holder.status.setText(txt);
